The scan button test passes even when the scanner opens too early. After a click without the camera permission, it looks only at the first thing started, so a scanner launched alongside the permission question goes unnoticed and is later taken for the one the grant opens. A refused permission is not tested at all. The test should catch both, because the scanner must open only with permission.

In the denied step, the test clicks the button, checks that CAMERA is the requested permission, then takes one entry off the activity's started-for-result queue and asserts that its intent has no component. The comment above that line claims that only the permission question was started. The assertion is weaker than that: it says the first entry is not the scanner and nothing about what sits behind it.

That gap matters because the steps share one activity and so one queue. Suppose the click wrongly queues two entries, the permission request and then a ModalActivity intent for ScanBarcodeFragment. Under the present lines the first read returns the permission request, its component is null, and the step passes. The early scanner stays queued, and the closing assertions find the right class name and the right "fragmentClass" extra on it, whether or not the grant opened anything. With a second read asserted to be null straight after the first, the same input fails in the denied step, where the fault is. For a correct click the queue holds one entry, the second read gives null, and the later steps see what they see today.

I considered clearing the queue before the grant, but that would hide an early launch rather than report it. Asserting that it is empty gives the same clean start and also makes the existing comment true. I want the same check after the scanner assertions, since a grant that launches the scanner twice would otherwise pass on its first entry.

The other missing case is the user saying no. The class is about the scanner needing the permission, yet no step delivers PERMISSION_DENIED to the page. If the callback looked only at request code 120 and ignored the result array, a refusal would open the scanner and nothing here would complain. The new case clicks with a camera present and the permission denied, takes the permission question off the queue, calls the page's callback with 120, CAMERA and PERMISSION_DENIED, and expects the next read to be null. I assert only that nothing is started for a result; whether the page shows a message after a refusal is a separate matter that I leave open.

I give the refusal its own test method and its own activity instead of slotting it in before the grant. Android probably treats the first permission request as still pending when the callback is called by hand, and the page may react to a refusal in ways that would colour the following step. A fresh activity avoids both questions and keeps the existing sequence as it is. The header comment describes steps that share one activity, so it needs a sentence saying that the refusal stands apart. No production code has to change, though the refusal case does rest on the page honouring the result it is handed, which a run has to confirm.

@@ -3,7 +3,8 @@
  * without the camera permission, and a granted permission. The states share one activity, page and
  * action, so each step depends on what the step before it left behind. That includes the alert
  * being dismissed and the permission request being read off the activity's started-for-result
- * queue.
+ * queue. A refused permission request is tested on an activity of its own, so that it leaves
+ * nothing behind for those steps.
  */
 package net.velnebex.passport.android.fragment.common;
 
@@ -61,6 +62,9 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Only the permission question was started, not the scanner.
         assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+        // Nothing may wait behind the question: a scanner opened too early would otherwise be taken
+        // below for the one that the grant opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Robolectric's grant does not call back into the page, so the grant result is delivered
         // by calling the page's callback directly with request code 120.
@@ -73,5 +77,24 @@
         // The scanner is another ModalActivity that is told which page to show through the
         // "fragmentClass" extra.
         assertEquals(ScanBarcodeFragment.class, scanner.intent.getSerializableExtra("fragmentClass"));
+        // The grant opens the scanner once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scannerStaysClosedWhenPermissionIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        ModalActivity activity = WebTestKit.openModal(VersionFragment.class, null);
+        MujiBaseFragment page = (MujiBaseFragment) WebTestKit.modalPage(activity);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        new HeaderClickAction(2, page).onClick(null);
+        // Takes the permission question off the queue, so that only the answer's effect is read next.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+
+        // The request code is the same as for a grant; only the result says no.
+        page.onRequestPermissionsResult(120, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
